The panorama widens each child to a whole number of screens, yet paging counts one screen per child. With a child two screens wide, the later screens cannot be counted or reached, the wide child's second half is drawn blank, and focus or rectangle requests point at the wrong screen. Every screen a child covers should be countable, drawn and reachable by focus, and the active screen number should count screens, so it can exceed the number of children. Panoramas whose children are all one screen wide must behave as today, and the layered three-child drawing keeps its fixed arrangement.

The root of the problem is that two parts of this class disagree about what a screen is. onLayout rounds a child's measured width up to a whole multiple of the panorama width, so a child can cover two or more screens. getScreenCount, however, returns childCount, and the drawing and focus code passes a screen number straight to getChildAt. The two views agree only while every child is exactly one screen wide.

A concrete layout shows the damage. Take a panorama 1080 wide with three children, where the middle one measures 1500. onLayout places them at 0 to 1080, 1080 to 3240 and 3240 to 4320, which is four screens of content. getScreenCount returns 3, so the highest valid screen is 2, whose left edge is at 2160. The third child starts at 3240 and lies entirely outside that last screen.

Drawing is worse than merely stopping early. At scrollX 2160 and at rest, drawScreenIndex becomes 2 and the code draws getChildAt(2), which is the third child, sitting at 3240 and just off the right edge. nextDrawScreen is 3, which is not valid, so the method returns. The second half of the middle child, the only content that belongs in the viewport, is never drawn.

I have to choose which unit the numbers count. One option is to make a screen mean a child and give each child its own scroll position. That leaves the inner screens of a wide child without a number, and the scroll arithmetic would need a lookup wherever it now relies on a multiple of the width. Keeping the screen as one panorama width fits the drawing code, which already speaks of the screen under scrollX, so only the places that turn a screen into a child, or a child into a screen, need to change.

For that translation I want one record, made where the positions are decided. onLayout fills screenStarts with the first screen of each child plus a last entry for the total. In the example it holds 0, 1, 3 and 4. I prefer this to dividing child pixel positions on demand, because the screenWidth field is refreshed by a posted runnable and can lag behind a new layout, whereas counts of screens do not depend on it.

The record can be briefly out of step with the child list, for example when a child has been added and the next layout has not run. firstScreenOf and childIndexAt therefore treat anything beyond the recorded children as one screen each. Before any layout the array is a single zero, so both functions map 0 to 0, 1 to 1 and so on. When every child is one screen wide they also return their argument, which is what keeps ordinary panoramas on their present behaviour. A negative child index passes through unchanged, so a view that is not a direct child still yields -1.

With that in place getScreenCount becomes firstScreenOf(childCount), still 0 while screenWidth is 0. The example gives 4 instead of 3. Dragging and snapping probably take their limits from screenCount, and if so they reach the third child without further work; that is the first thing to confirm on a device.

The rounding itself appears twice, once in onLayout and once in onMeasure, and now a third result depends on it. I move it into screensFor, so the measured width, the laid out width and the recorded number of screens cannot drift apart. A width of 1500 against 1080 gives 2 screens and 2160 pixels, as before. The negative layout constants still give one screen. The helper also returns 1 when the panorama width is zero, because a screen count must stay sensible there even though the pixel width comes out as zero either way.

In dispatchDraw I let both cases choose a pair of screens and then resolve that pair to children in one place. At scrollX 2160 the pair is 2 and 3, which childAtScreen turns into the middle child and the third child. Both screens of a pair can now belong to the same view, for instance screens 1 and 2, so the second draw is skipped when the two children are identical. Without that check translucent content would be painted over itself. For distinct children the order is unchanged, with the target on top.

Focus needs position as well as identity. requestChildFocus now snaps to the index of the direct child, so focusing a button in the second half of the middle child asks for screen 1, where the button is not on display. I convert the focused view's bounds to panorama coordinates and take the screen holding its left edge. requestChildRectangleOnScreen has the same flaw. A rectangle whose left is 1300 inside the middle child, with no scroll in that child, is asked for at screen 1 today; with the conversion, 1080 plus 1300 is 2380, which is screen 2. If screen 2 is already current and at rest, the method returns false instead of pulling the user back.

I use the left edge and not the centre because a focusable view that fills its whole child should still open at that child's first screen. screenWithin limits the result to the screens of the child concerned, so an odd offset cannot send the panorama to a neighbour. For a child one screen wide that range is a single number, so the geometry cannot alter the outcome.

addFocusables keeps its rule of offering the current or the adjacent screen, but finds the child through the screen number. From screen 1 in the example, a search to the right is offered the middle child itself, whose remaining views are the right candidates, and from screen 2 it is offered the third child. focusableViewAvailable and the two long press cancellations need the same lookup. One consequence is that a view on another screen of the current wide child can now take focus, so the comment there has to say child, not screen.

Callers can notice the new numbers. A listener may receive a value equal to or greater than the number of children when one of them is wide, so I document that on the interface and on setCurrentScreen. PanoramaBackSurface reads getScrollXOut to get its scrollX, and for such panoramas it will probably see larger values than before; whether its background copes with that range still has to be checked. The layered mode addresses children 0 to 2 directly with its own offsets, and I leave it alone because its arrangement is fixed by design.

Tests should pin the mapping first: widths 1080, 1500 and 1080 give four screens, screens 1 and 2 resolve to the middle child, and screen 3 resolves to the last. They should also check that three children of one screen each still give three screens and the same child for each number. Beyond that, I would verify that the wide child is drawn once at scrollX 1500, that focus in its second half leads to screen 2, and that a rectangle request from the screen already showing returns false.

@@ -2,7 +2,8 @@
  * Lays out child views side by side, each widened to a whole multiple of the panorama's width, and
  * scrolls between them with a Scroller. Drags, flings, focus moves and explicit calls all drive
  * that scrolling. Measurement, layout and size changes post updateRunnable, which copies the view
- * width into screenWidth and the child count into screenCount; until it runs, screenCount stays -1
+ * width into screenWidth and the number of screens the children cover into screenCount, where a
+ * child wider than one screen counts once per screen; until it runs, screenCount stays -1
  * and no index counts as valid. onInterceptTouchEvent and onTouchEvent share touchState, the down
  * point, activePointerId and the velocity tracker, and both end in snapToScreen. computeScroll
  * steps the animation while drawing and, once it stops, commits targetScreen to currentScreen and
@@ -173,6 +174,13 @@
     private var screenCount = -1
 
     /**
+     * The first screen of each child, recorded by onLayout. A child two screens wide takes two
+     * consecutive screens, so the children after it start one screen later. The extra last entry
+     * is the number of screens that all the laid out children cover.
+     */
+    private var screenStarts = IntArray(1)
+
+    /**
      * Is this the initial scroll to screen?
      */
     private var needsInitialScroll = true
@@ -259,7 +267,60 @@
     private fun getScreenCount(): Int {
         // A zero width means the view has not been sized yet, so no screens are counted even if
         // children exist.
-        return if (screenWidth == 0) 0 else childCount
+        return if (screenWidth == 0) 0 else firstScreenOf(childCount)
+    }
+
+    /**
+     * Get the number of whole screens a child of the given width takes up, at least one.
+     */
+    private fun screensFor(childWidth: Int, screenWidth: Int): Int {
+        if (screenWidth <= 0 || childWidth <= screenWidth) return 1
+        return Math.ceil(childWidth.toDouble() / screenWidth).toInt()
+    }
+
+    /**
+     * Get the first screen of the child at the given index.
+     */
+    private fun firstScreenOf(childIndex: Int): Int {
+        if (childIndex < 0) return childIndex
+
+        // Children added since the last layout are taken to be one screen wide each.
+        val laidOutCount = screenStarts.size - 1
+        return if (childIndex <= laidOutCount) screenStarts[childIndex]
+        else screenStarts[laidOutCount] + childIndex - laidOutCount
+    }
+
+    /**
+     * Get the index of the child covering the given screen; the inverse of firstScreenOf.
+     */
+    private fun childIndexAt(screen: Int): Int {
+        val laidOutCount = screenStarts.size - 1
+        if (screen >= screenStarts[laidOutCount])
+            return laidOutCount + screen - screenStarts[laidOutCount]
+
+        // The covering child is the last one starting at or before the screen; a negative screen
+        // ends at -1.
+        var index = laidOutCount - 1
+        while (index >= 0 && screenStarts[index] > screen) index--
+        return index
+    }
+
+    /**
+     * Get the child covering the given screen, or null if there is none.
+     */
+    private fun childAtScreen(screen: Int): View? = getChildAt(childIndexAt(screen))
+
+    /**
+     * Get the screen holding the given x position, limited to the screens of one child.
+     *
+     * @param childIndex the index of the child
+     * @param contentX   the x position, in the panorama's content coordinates
+     */
+    private fun screenWithin(childIndex: Int, contentX: Int): Int {
+        val first = firstScreenOf(childIndex)
+        val last = firstScreenOf(childIndex + 1) - 1
+        if (screenWidth == 0) return first
+        return Math.max(first, Math.min(contentX / screenWidth, last))
     }
 
     /**
@@ -313,20 +374,21 @@
     override fun addFocusables(views: ArrayList<View>,
                                direction: Int, focusableMode: Int) {
 
-        // Only one screen contributes focusables: the current one, or its neighbour for
-        // FOCUS_RIGHT and FOCUS_LEFT, so focus search never reaches screens further away.
+        // Only one child contributes focusables: the one covering the current screen, or the
+        // neighbouring screen for FOCUS_RIGHT and FOCUS_LEFT. Inside a wide child both are the
+        // same child, so the search goes through its own views first.
         val focusedChild = if (currentScreen in 0 until screenCount)
-            getChildAt(currentScreen) else null
+            childAtScreen(currentScreen) else null
 
         var focusedChildNew = focusedChild
 
         when (direction) {
             View.FOCUS_RIGHT ->
                 if (currentScreen < screenCount - 1)
-                    focusedChildNew = getChildAt(currentScreen + 1)
+                    focusedChildNew = childAtScreen(currentScreen + 1)
             View.FOCUS_LEFT ->
                 if (currentScreen > 0)
-                    focusedChildNew = getChildAt(currentScreen - 1)
+                    focusedChildNew = childAtScreen(currentScreen - 1)
         }
 
         // Nothing is added when there is no such child, e.g. before screenCount is set.
@@ -414,9 +476,8 @@
             // drawn, the target last so it lies on top.
             if (isValidScreen(targetScreen) &&
                     Math.abs(currentScreen - targetScreen) == 1) {
-                drawnChild = getChildAt(currentScreen)
-                drawChild(canvas, drawnChild, drawingTime)
-                drawnChild = getChildAt(targetScreen)
+                drawScreenIndex = currentScreen
+                nextDrawScreen = targetScreen
             } else {
 
                 // When scrolled a full screen past the left end, the last child and the first are
@@ -426,27 +487,29 @@
                     nextDrawScreen = 0
                 } else {
                     // Otherwise the screen under scrollX and the one after it are drawn, e.g.
-                    // scrollX 1500 at width 1080 draws children 1 and 2.
+                    // scrollX 1500 at width 1080 draws screens 1 and 2.
                     drawScreenIndex = Math.min(currentDrawScreen, screenCount - 1)
                     nextDrawScreen = drawScreenIndex + 1
                 }
-
-                if (isValidScreen(drawScreenIndex)) {
-                    val currentChild = getChildAt(drawScreenIndex)
-                    drawChild(canvas, currentChild, drawingTime)
-                }
-
-                // With no valid next screen (the last screen, or metrics not yet set), at most the
-                // first child is drawn and the method ends.
-                if (isValidScreen(nextDrawScreen)) {
-                    drawnChild = getChildAt(nextDrawScreen)
-                } else {
-                    return
-                }
-            }
-
-            val currentChild = drawnChild
-            drawChild(canvas, currentChild, drawingTime)
+            }
+
+            // With no valid next screen (the last screen, or metrics not yet set), at most the
+            // first child is drawn.
+            val firstChild = if (isValidScreen(drawScreenIndex))
+                childAtScreen(drawScreenIndex) else null
+            val nextChild = if (isValidScreen(nextDrawScreen))
+                childAtScreen(nextDrawScreen) else null
+
+            if (firstChild != null) {
+                drawnChild = firstChild
+                drawChild(canvas, firstChild, drawingTime)
+            }
+
+            // Both screens can belong to one wide child, which must not be painted over itself.
+            if (nextChild != null && nextChild !== firstChild) {
+                drawnChild = nextChild
+                drawChild(canvas, nextChild, drawingTime)
+            }
         }
     }
 
@@ -479,8 +542,8 @@
      */
     override fun focusableViewAvailable(focused: View) {
         // Walks up from the newly focusable view and passes it on only if it lies inside the
-        // current screen's child, so views on other screens cannot claim focus.
-        val current = getChildAt(currentScreen)
+        // child covering the current screen, so views in other children cannot claim focus.
+        val current = childAtScreen(currentScreen)
         var source = focused
 
         while (true) {
@@ -581,7 +644,7 @@
 
                     if (checkForLongPress) {
                         checkForLongPress = false
-                        getChildAt(currentScreen)?.cancelLongPress()
+                        childAtScreen(currentScreen)?.cancelLongPress()
                     }
                 }
             }
@@ -646,23 +709,22 @@
         var childLeft = 0
 
         val count = childCount
+        val starts = IntArray(count + 1)
         for (i in 0 until count) {
 
             val child = getChildAt(i)
-            var childWidth = child.getMeasuredWidth()
-
-            if (childWidth < screenWidth)
-                childWidth = screenWidth
-            else
-                childWidth = (screenWidth * Math.ceil((childWidth.toDouble() /
-                        screenWidth).toDouble())).toInt()
-
-            val childRight = childLeft + childWidth
+            val screens = screensFor(child.getMeasuredWidth(), screenWidth)
+            starts[i + 1] = starts[i] + screens
+
+            val childRight = childLeft + screens * screenWidth
             val childHeight = child.getMeasuredHeight()
 
             child.layout(childLeft, 0, childRight, childHeight)
             childLeft = childRight
         }
+
+        // Widths of one, two and one screens give 0, 1, 3 and the total 4.
+        screenStarts = starts
 
         // laidOut enables snapToScreen; screen metrics are refreshed afterwards through the posted
         // updateRunnable, not here.
@@ -686,11 +748,7 @@
 
             val child = getChildAt(i)
             var childWidthSpec = widthMeasureSpec
-            var childWidth = child.layoutParams.width
-
-            childWidth = if (childWidth < screenWidth) screenWidth
-                    else (screenWidth * Math.ceil((childWidth.toDouble() / screenWidth)
-                                    .toDouble())).toInt()
+            val childWidth = screensFor(child.layoutParams.width, screenWidth) * screenWidth
 
             // A child of exactly one screen reuses the panorama's own width spec; wider ones get
             // an EXACTLY spec of the rounded width.
@@ -822,7 +880,7 @@
 
                         if (checkForLongPress) {
                             checkForLongPress = false
-                            getChildAt(currentScreen)?.cancelLongPress()
+                            childAtScreen(currentScreen)?.cancelLongPress()
                         }
                     }
                 }
@@ -900,9 +958,13 @@
         val childIndex = indexOfChild(child)
 
         // In touch mode, focus changes do not scroll; with keys or a trackball, focusing a view
-        // moves the panorama to the screen of its direct child.
-        if (childIndex >= 0 && !isInTouchMode)
-            snapToScreen(childIndex)
+        // moves the panorama to the screen holding the view's left edge, within its direct child.
+        if (childIndex >= 0 && !isInTouchMode) {
+            val bounds = Rect()
+            focused.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(focused, bounds)
+            snapToScreen(screenWithin(childIndex, bounds.left))
+        }
     }
 
     /**
@@ -910,11 +972,14 @@
      */
     override fun requestChildRectangleOnScreen(child: View,
                                                rectangle: Rect, immediate: Boolean): Boolean {
-        val screen = indexOfChild(child)
+        // The rectangle is in the child's coordinates, so the child's own position and scroll
+        // are applied before looking up the screen that holds its left edge.
+        val screen = screenWithin(indexOfChild(child),
+                child.left - child.scrollX + rectangle.left)
         // While ignoreRectRequests is set, requests made during an animation are refused.
         if (ignoreRectRequests && !scroller.isFinished)
             return false
-        // A request from another screen, or any request while scrolling, snaps to that child's
+        // A request from another screen, or any request while scrolling, snaps to the rectangle's
         // screen and reports it handled; only whole-screen alignment is done, not scrolling to the
         // rectangle itself.
         if (screen != currentScreen || !scroller.isFinished) {
@@ -930,6 +995,9 @@
     interface ActiveScreenListener {
         /**
          * On active screen changed.
+         *
+         * @param currentScreen the active screen, counted in panorama widths; it can exceed the
+         *                      last child index when a child is wider than one screen
          */
         fun onActiveScreenChanged(currentScreen: Int)
     }
@@ -945,7 +1013,8 @@
     }
 
     /**
-     * Move panorama to a given screen.
+     * Move panorama to a given screen. Screens are counted in panorama widths, so a child wider
+     * than one screen takes up several consecutive numbers.
      *
      * @param whichScreen which screen
      */
